Only one toast method lets the caller ask for a long display, and it only takes a string resource. Literal messages, the fresh (non-shared) toasts and the context-based variants are always short, so callers that show longer texts, such as a saved file's folder path after a save, cannot keep the toast on screen long enough to read. Every variant should accept a long-duration option, with the existing calls unchanged and still short. The shared toast must keep working as it does: one Toast object that is reused for each message.

Today the class offers two families of toasts. The shared family (showToast, showShortText, showContextToast, showContextText) works through the single static `toast` field. It is created once with the common_toast layout and then reused by setting new text and a new duration. The fresh family (showFreshToast, showFreshText) builds a new Toast every time. Of all these methods, only showToast takes a `longLength` flag. Every other method passes Toast.LENGTH_SHORT, either to makeText or to setDuration.

That is a real gap for the file's one job. The string and context variants are the ones callers reach for when the message is built at runtime. An image viewer, for instance, shows the fresh text for a save result with the parent folder of the saved file appended. A folder path is exactly the kind of message that a short toast takes off the screen before it can be read. Apart from showFriendiumToast, the only way to get a long toast today is to have a string resource and to use the shared toast, so the fresh and context variants cannot offer it at all.

The cause is structural. Each method holds its own copy of the create-or-reuse block, or of the fresh build block, and each copy but showToast's has the duration written in as a constant. The shared block appears four times almost word for word. Only showToast's copy evaluates `longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, in two places. So adding a long option means touching that logic in every method anyway.

Rather than sprinkle the ternary into five more copies, I want to pull the two blocks into private helpers. One shows a given text on the shared toast with a given duration. The other builds and shows a fresh toast with a given duration. A small `durationOf(boolean)` maps the flag to the Toast constant, so the mapping lives in one place. Each public method then posts to the handler, resolves its text there and calls the right helper. The long option becomes a parameter that flows straight through.

The helpers deliberately have no try/catch of their own. The existing methods do not agree on error handling. The resource-based ones call `e.printStackTrace()`, the string-based ones call `FriendiumLog.verbose(ex.getMessage())`, and the context variants follow whichever kind of input they take. Keeping the try/catch in each posted Runnable and letting the helpers throw keeps that behaviour exactly as it is. A failure in inflation or in Toast itself still reaches the same reporting path as before. The helpers must run on the handler's thread, and I note that in their comments. Every call site is inside a posted `run()`, so that holds.

For the public surface, I keep every existing signature and add a sibling that takes the flag. showShortText(String) delegates to a new showText(String, boolean) with false. showFreshToast(int) and showFreshText(String) delegate to two-argument versions with false. showContextToast and showContextText gain three-argument versions, and the old two-argument ones delegate with false. showToast(int, boolean) already has the flag, and showShortToast already delegates to it, so neither changes its signature. showToast's runnable simply calls the shared helper instead of carrying its own copy.

I considered the other shapes the code suggests. One is passing the raw Toast duration int instead of a boolean. But showToast already established `longLength` as the vocabulary, and Toast only honours its two constants anyway, so a boolean prevents meaningless values. Another is a single "long text" method, but that would cover only one of the five short-only paths and leave the fresh and context ones as they are. Renaming showShortText would break its many callers, so it stays, and the new general method sits beside it.

The null-context rule of the context variants must survive. The two-argument forms now only delegate, and the `if (context != null)` check lives in the three-argument forms. So a null context still posts nothing, whatever duration is asked for. The context is still used only to resolve the string in showContextToast, and the toast is still built on the application context inside the helper.

One subtlety of the shared toast is unchanged and worth stating. The duration given to makeText matters only on the very first creation. After that, every call sets the duration again through setDuration before show(). So a long showContextText followed by a short showShortText gives a long toast and then a short one on the same object. The second call does not inherit the first one's length. The helper keeps that by always passing the duration through to setDuration in the reuse branch.

Here are two concrete cases. Today, showContextText(activity, "Saved to /storage/Pictures") creates or reuses the shared toast and sets it to Toast.LENGTH_SHORT, and nothing the caller passes can change that. With the change, the same two-argument call still ends in `showOnSharedToast(msg, false)`, which maps to LENGTH_SHORT, so existing behaviour is identical. The new three-argument call with `true` sets LENGTH_LONG on the same shared object. Similarly, showFreshToast(R.string.save_image_failed) today builds a fresh LENGTH_SHORT toast. After the change it goes through `showFreshToast(resId, false)` into the fresh helper with LENGTH_SHORT, and only an explicit `true` yields a long fresh toast.

The comments need care so none become false. The field's Javadoc lists the methods that share `toast`, and it must now mention showText and say that all durations share it. The long comment about android.R.id.message and the duration being fixed only on first creation moves into the shared helper. The comment in showShortText said "always short". That is no longer true of the general method, so it becomes a note that the logic is the same as showToast's but takes a raw message. The fresh helper renames its local to `freshToast`, so it no longer shadows the static field, which made the old code easy to misread.

showFriendiumToast is a separate concern. It already uses its own layout, a dismiss button and a fixed LENGTH_LONG, so it stays untouched. The file header's description of the two families remains accurate.

A test should pin down a few things. Each existing method still produces LENGTH_SHORT, apart from showToast, which honours its flag as before, and showFriendiumToast, which stays long. Each new variant produces LENGTH_LONG when asked. The shared variants create exactly one Toast across a sequence of calls with mixed durations, and each show() uses the duration of its own call. The fresh variants create a new Toast per call. A null context with either duration posts nothing. Running these on a Robolectric handler, with ShadowToast to inspect the latest toast's duration and text, would cover it without a device.

Every line under uses still compiles with the same meaning, because no signature is removed or changed. The Kotlin callers of showContextToast and showFreshToast resolve to the unchanged two-argument and one-argument overloads.

@@ -24,10 +24,53 @@
 public class ToastUtils {
 
     /**
-     * Shared by showToast, showShortText, showContextToast and showContextText; it is null until
-     * the first of them runs, is never cleared in this class, and holds the application context.
+     * Shared by showToast, showShortText, showText, showContextToast and showContextText (in all
+     * their durations); it is null until the first of them runs, is never cleared in this class,
+     * and holds the application context.
      */
     private static Toast toast;
+
+    private static int durationOf(boolean longLength) {
+        return longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows text on the shared toast. Must run on AppEnv's handler thread; exceptions are left to
+     * the posted task so each caller keeps its own way of reporting them.
+     */
+    private static void showOnSharedToast(String text, boolean longLength) {
+        if (toast == null) {
+            // The duration is fixed here only for the first toast; later calls change it through
+            // setDuration.
+            toast = Toast.makeText(AppEnv.getAppContext(), text, durationOf(longLength));
+            View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
+            // The layout's message view uses android.R.id.message, the id that Toast.setText
+            // looks up, so reusing this toast with new text updates the custom view.
+            TextView msgView = (TextView) view.findViewById(android.R.id.message);
+            msgView.setText(text);
+            toast.setView(view);
+            toast.show();
+        } else {
+            // On reuse, the same Toast object gets new text and a new duration and is shown
+            // again, instead of a second toast being created.
+            toast.setText(text);
+            toast.setDuration(durationOf(longLength));
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds and shows a new toast that is independent of the shared field. Same threading and
+     * exception rules as showOnSharedToast.
+     */
+    private static void showOnFreshToast(String text, boolean longLength) {
+        Toast freshToast = Toast.makeText(AppEnv.getAppContext(), text, durationOf(longLength));
+        View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
+        TextView msgView = (TextView) view.findViewById(android.R.id.message);
+        msgView.setText(text);
+        freshToast.setView(view);
+        freshToast.show();
+    }
 
     public static void showShortToast(@StringRes int resId) {
         showToast(resId, false);
@@ -43,26 +86,7 @@
                     // The string is resolved inside the posted task, so the text follows the
                     // locale in effect when the task runs.
                     String text = LocaleUtils.getLocalizedString(AppEnv.getAppContext(), resId);
-                    if (toast == null) {
-                        // The duration is fixed here only for the first toast; later calls change
-                        // it through setDuration.
-                        toast = Toast.makeText(AppEnv.getAppContext(), text,
-                                longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                        // The layout's message view uses android.R.id.message, the id that
-                        // Toast.setText looks up, so reusing this toast with new text updates the
-                        // custom view.
-                        TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                        msgView.setText(text);
-                        toast.setView(view);
-                        toast.show();
-                    } else {
-                        // On reuse, the same Toast object gets new text and a new duration and is
-                        // shown again, instead of a second toast being created.
-                        toast.setText(text);
-                        toast.setDuration(longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    showOnSharedToast(text, longLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,19 +95,17 @@
     }
 
     public static void showFreshToast(@StringRes int resId) {
+        showFreshToast(resId, false);
+    }
+
+    public static void showFreshToast(@StringRes int resId, final boolean longLength) {
         AppEnv.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     String text = LocaleUtils.getLocalizedString(AppEnv.getAppContext(), resId);
-                    // This local Toast is independent of the shared field, so each call creates
-                    // and shows its own toast.
-                    Toast toast = Toast.makeText(AppEnv.getAppContext(), text, Toast.LENGTH_SHORT);
-                    View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                    TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                    msgView.setText(text);
-                    toast.setView(view);
-                    toast.show();
+                    // Each call creates and shows its own toast, independent of the shared field.
+                    showOnFreshToast(text, longLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,24 +115,17 @@
     }
 
     public static void showShortText(String msg) {
-        AppEnv.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (toast == null) {
-                        // Same create-once logic as showToast, but always short and with the raw
-                        // message instead of a resource.
-                        toast = Toast.makeText(AppEnv.getAppContext(), msg, Toast.LENGTH_SHORT);
-                        View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                        TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                        msgView.setText(msg);
-                        toast.setView(view);
-                        toast.show();
-                    } else {
-                        toast.setText(msg);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+        showText(msg, false);
+    }
+
+    public static void showText(final String msg, final boolean longLength) {
+        AppEnv.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same create-once logic as showToast, but with the raw message instead of a
+                    // resource.
+                    showOnSharedToast(msg, longLength);
                 } catch (Exception ex) {
                     // Only the exception message is logged, at verbose level.
                     FriendiumLog.verbose(ex.getMessage());
@@ -120,18 +135,17 @@
     }
 
     public static void showFreshText(final String msg) {
+        showFreshText(msg, false);
+    }
+
+    public static void showFreshText(final String msg, final boolean longLength) {
         AppEnv.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Works like showFreshToast but for a literal message; failures are logged
                     // instead of printed.
-                    Toast toast = Toast.makeText(AppEnv.getAppContext(), msg, Toast.LENGTH_SHORT);
-                    View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                    TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                    msgView.setText(msg);
-                    toast.setView(view);
-                    toast.show();
+                    showOnFreshToast(msg, longLength);
                 } catch (Exception ex) {
                     FriendiumLog.verbose(ex.getMessage());
                 }
@@ -140,6 +154,11 @@
     }
 
     public static void showContextToast(final Context context, @StringRes int resId) {
+        showContextToast(context, resId, false);
+    }
+
+    public static void showContextToast(final Context context, @StringRes int resId,
+                                        final boolean longLength) {
         // A null context posts nothing; otherwise the context is used only to resolve the string,
         // while the toast is built on the application context.
         if (context != null) {
@@ -148,18 +167,7 @@
                 public void run() {
                     try {
                         String text = LocaleUtils.getLocalizedString(context, resId);
-                        if (toast == null) {
-                            toast = Toast.makeText(AppEnv.getAppContext(), text, Toast.LENGTH_SHORT);
-                            View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                            TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                            msgView.setText(text);
-                            toast.setView(view);
-                            toast.show();
-                        } else {
-                            toast.setText(text);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        showOnSharedToast(text, longLength);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,6 +177,11 @@
     }
 
     public static void showContextText(final Context context, final String msg) {
+        showContextText(context, msg, false);
+    }
+
+    public static void showContextText(final Context context, final String msg,
+                                       final boolean longLength) {
         if (context != null) {
             AppEnv.getHandler().post(new Runnable() {
                 @Override
@@ -176,18 +189,7 @@
                     try {
                         // Shares the static toast with the resource-based methods, so this message
                         // reuses the same Toast object they set up.
-                        if (toast == null) {
-                            toast = Toast.makeText(AppEnv.getAppContext(), msg, Toast.LENGTH_SHORT);
-                            View view = View.inflate(AppEnv.getAppContext(), R.layout.common_toast, null);
-                            TextView msgView = (TextView) view.findViewById(android.R.id.message);
-                            msgView.setText(msg);
-                            toast.setView(view);
-                            toast.show();
-                        } else {
-                            toast.setText(msg);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        showOnSharedToast(msg, longLength);
                     } catch (Exception ex) {
                         FriendiumLog.verbose(ex.getMessage());
                     }
